The return screen only works when the item's source warehouse is among the warehouses the server offers for its category. When it is not, the warehouse picker stays empty and saving only says there is no data, so the item cannot be returned at all. Nor can a user deliberately send an item to a different warehouse. The picker should always list the offered warehouses and preselect the source one when present. Returning to any other warehouse should need an explicit confirmation showing both names, so a wrong pick is not sent silently.

Today getAllWarehouses copies every row of a successful warehouse response into lst and then loops over lst looking for an entry whose name equals the text of refundfirwarename, the source warehouse label filled from the lookup. Only inside that match branch does it build an ArrayAdapter over lst, attach it to refundfirware and, for a match past position 0, call setSelection. The loop breaks after the first match. If nothing matches, the adapter is never attached and the spinner stays empty.

The save handler in initTitleBar starts by checking refundfirware.getSelectedItem(). With no adapter that is null, so the handler shows remind_no_data_now and returns before any other check. That is the dead end. Say the response holds warehouses A, B and C and the label reads "D", because the item's source warehouse does not accept its category, or was renamed. The user sees an empty picker and a "no data" toast on every save and has no way to finish the return. With the label "B" the same code attaches the adapter, selects index 1, and the save goes through. That is the only case where the screen is usable, and even then the user can pick A or C with no warning.

What I want is two things that belong together. The picker lists whatever came back whenever at least one warehouse came back, still preselecting the source when its name is present. A return to a warehouse whose name differs from the source label stops for a confirmation before anything is sent. Showing the list without the confirmation would let a return to the wrong place slip through silently. Keeping the confirmation without the list would change nothing for the "D" case.

For the picker, I restructure the tail of the code-100 branch in getAllWarehouses. After the rows are copied, if lst is not empty, I set index to 0 and scan for the source name, keeping the first match and breaking. Then I build and attach the adapter exactly as before, with the same layouts, and keep the existing "setSelection only when index is above 0" rule, since a fresh adapter starts on its first item. For "B" this still gives index 1 and selects B. For "D" index stays 0 and A is shown. If the list is empty, no adapter is attached. The save handler then behaves as today and shows remind_no_data_now, which is honest when the server offers no warehouse. The non-100 branch, the null-body case and onFailure keep their present behaviour.

Because the adapter now wraps lst on every successful response, I also clear lst before refilling it. findRefundLibfirListById calls getAllWarehouses too. If both it and the lookup callback run, the second response would append a second copy of every warehouse, and the picker would now show each name twice. Before, those duplicates stayed hidden only when no warehouse name matched the source label. I update the field comment on lst to say each successful response replaces its contents.

For the confirmation, I considered putting the dialog inline in the lambda of setRightIconListener, just before the preReturnStock call. The trouble is that grossWeight is declared as 0 and then reassigned inside the gross-weight checks. It is not effectively final, so a dialog button lambda cannot capture it. A small private method taking the same five arguments as preReturnStock solves that cleanly, because parameters are effectively final there. It also keeps the already long save handler from growing another nested block. The handler replaces its call to preReturnStock with a call to this method, passing the same values in the same order.

The method reads the source label from refundfirwarename, the same text getAllWarehouses matches against, so the two decisions cannot disagree. mDefaultWareHouse is set from the same getter, but the label is what the matching uses, so I compare with the label. If the label is empty, there is no known source to differ from. I call preReturnStock straight away in that case, as I do when the label equals the chosen name. Otherwise I build an AlertDialog with the screen's own title, ReturnConfirmActivity1, and the message "source -> chosen". Its OK button calls preReturnStock with the captured arguments, and its cancel button does nothing. Cancelling leaves all fields as typed, so the user can switch the picker and save again. All validation still happens before this point, so a dialog only appears for input that would otherwise have been sent.

I deliberately add no new string resources. The dialog text consists of the two warehouse names, which are data, plus the existing title string and the platform's android.R.string.ok and android.R.string.cancel. That keeps the screen localised the way it already is, with no hard-coded sentences. The only new import is android.app.AlertDialog, from the same platform package as the Activity import already in the file. The file already uses Java lambdas in the title bar listeners, so the button lambda fits its style.

Nothing in the request changes. preReturnStock still receives the warehouse id and name from the selected NeoWarehouse, and its callbacks, the EventBus post, the start of RefundStockActivity and finish() stay as they are. The warehouse request still sends value built by getValue, and the order getValue then getAllWarehouses is untouched in both callers. RefundStockActivity still starts this screen with the same intent, and the test that opens it still gets the same activity. Only a save with a non-source warehouse gains a step.

Several comments become false and need mending. The class header says getAllWarehouses "fills the warehouse spinner" and that the right button checks inputs and calls preReturnStock. It should mention that every returned warehouse is listed with the source preselected, and that a non-source choice asks for confirmation first. The initTitleBar comment listing the checks should end by noting the confirmation. The comment on the getSelectedItem check claims the spinner stays empty "when no warehouse name matched", which is no longer true. Now it is empty only before warehouses load or when none came back. The long comment in getAllWarehouses about attaching the adapter only on a match is rewritten to describe the new rule, with the A, B, C example extended to the "D" case.

Edge cases. Two warehouses with the same name as the source means the first is selected, as today, because the scan breaks on the first match. A source label with surrounding spaces would not match, exactly as now, since I keep the plain equals. If the warehouse response arrives after the user already tapped save, nothing changes: the null-selection check still fires first. If the user changes the picker back to the source before saving, no dialog appears, because the comparison uses the current selection's name. The adapter probably renders NeoWarehouse through its toString, as it does today, so the visible text is unchanged.

A test should pin down three things. With warehouses A, B, C and source "B", the spinner selects B, and saving valid input sends straight to preReturnStock with B's id and no dialog. With source "D", the spinner holds three items with A selected. Saving then shows a dialog whose message is "D -> A": cancel sends nothing, OK sends with A's id. Calling getAllWarehouses twice with the same response leaves exactly three entries in the adapter, not six.

Taken together, the "D" case moves from an unusable screen to a visible choice guarded by an explicit confirmation. The "B" case behaves exactly as before unless the user picks another warehouse, in which case they are asked first.

@@ -3,13 +3,16 @@
  * return it to a warehouse. onCreate binds the views, adds the decimal filters and focus-driven
  * watchers, then requests the item. The first returned row fills the screen, decides whether the
  * gross-weight row shows, and feeds getValue and then getAllWarehouses, which fills the warehouse
- * spinner. The right title button checks the inputs and calls preReturnStock; on code 100 that
- * posts a refresh event, opens RefundStockActivity and finishes. getValue must run before
+ * spinner with every returned warehouse and preselects the source one when its name is present.
+ * The right title button checks the inputs, asks for confirmation when the chosen warehouse is not
+ * the source warehouse, and calls preReturnStock; on code 100 that posts a refresh event, opens
+ * RefundStockActivity and finishes. getValue must run before
  * getAllWarehouses, because it sets the category string that the warehouse request sends.
  */
 package com.velrorix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,7 +77,8 @@
 	private boolean qualityUnit;
 	/**
 	 * Holds warehouses from getAllWarehouses in response order. The spinner adapter wraps this
-	 * list, so the spinner position indexes into it.
+	 * list, so the spinner position indexes into it. Each successful warehouse response replaces
+	 * its contents.
 	 */
 	List<NeoWarehouse> lst=new ArrayList<>();
 	/**
@@ -348,15 +352,15 @@
 		// The right title button checks, in order: a selected warehouse, a non-empty usage, a
 		// non-empty expiry date, a numeric usage no larger than the shown quantity, then the gross
 		// weight while that row is active. Any failure shows its message and returns before
-		// preReturnStock.
+		// preReturnStock. A warehouse other than the source warehouse asks for confirmation first.
 		new TitleBarBuilder(this)
 				.setMiddleTitleTextView(getString(R.string.ReturnConfirmActivity1))
 				.setRightTextView(getString(R.string.save_horn))
 				.setRightIconListener(v -> {
 					//自定义监听 ，点击返库界面确定按钮后，调用返库接口
 					String UsageNum=edtUsage.getText().toString();
-					// The spinner has no selection before warehouses load, or when no warehouse
-					// name matched the source warehouse, since the adapter is set only on a match.
+					// The spinner has no selection before warehouses load, or when the warehouse
+					// request returned none, since the adapter is set only for a non-empty list.
 					if (refundfirware.getSelectedItem() == null) {
 						zuo.biao.library.util.T.s(getString(R.string.remind_no_data_now));
 						return;
@@ -416,8 +420,8 @@
 								}
 							}
 
-							//调用网络接口
-							preReturnStock(wareHouseID,wareHouseName,UsageNum,expiryDate,grossWeight);
+							//调用网络接口（非来源仓库时先确认）
+							confirmWarehouseThenReturn(wareHouseID,wareHouseName,UsageNum,expiryDate,grossWeight);
 						}
 					}else{
 						zuo.biao.library.util.T.s(getString(R.string.ReturnConfirmActivity5));
@@ -426,6 +430,26 @@
 				})
 				.withLeftArrowShowDefault()
 				.setLeftIconListener(v -> finish());
+	}
+
+	/**
+	 * Sends the return straight away when the chosen warehouse has the source warehouse's name, or
+	 * when no source warehouse is shown. Otherwise asks the user to confirm the other warehouse
+	 * first, showing "source -> chosen"; cancelling sends nothing and keeps the screen as it is.
+	 */
+	private void confirmWarehouseThenReturn(String wareHouseID, String wareHouseName, String UsageNum, String expiryDate, float grossWeight) {
+		String sourceName = refundfirwarename.getText().toString();
+		if (TextUtils.isEmpty(sourceName) || sourceName.equals(wareHouseName)) {
+			preReturnStock(wareHouseID, wareHouseName, UsageNum, expiryDate, grossWeight);
+			return;
+		}
+		new AlertDialog.Builder(ReturnConfirmActivity.this)
+				.setTitle(getString(R.string.ReturnConfirmActivity1))
+				.setMessage(sourceName + " -> " + wareHouseName)
+				.setPositiveButton(android.R.string.ok, (dialog, which) ->
+						preReturnStock(wareHouseID, wareHouseName, UsageNum, expiryDate, grossWeight))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	//获取页面的值
@@ -569,7 +593,9 @@
 				if (wareHouseBean!=null){
 					if (wareHouseBean.getCode() == 100) {
 						List<WareHouseBean.RowsBean> wareHouseBeanRows = wareHouseBean.getRows();
-						// Appends new rows to lst; the list is not cleared first.
+						// Rebuilds lst from this response, so a repeated request does not list a
+						// warehouse twice.
+						lst.clear();
 						for (WareHouseBean.RowsBean itemEntity : wareHouseBeanRows) {
 							NeoWarehouse bean=new NeoWarehouse();
 							bean.setCode(itemEntity.getOrganCode());
@@ -578,22 +604,28 @@
 							bean.setName(itemEntity.getName());
 							lst.add(bean);
 						}
-						// Finds the warehouse whose name equals the source warehouse label and
-						// only then attaches the adapter, so with no match the spinner stays
-						// empty. Example: names A, B, C and label "B" give index 1, which is
-						// selected. A match at 0 needs no setSelection, since a new adapter starts
-						// on its first item.
-						for (int i=0;i<lst.size();i++){
-							NeoWarehouse warehouse = lst.get(i);
-							if (refundfirwarename.getText().toString().equals(warehouse.getName())){
-								index=i;
-								ArrayAdapter<NeoWarehouse> adapter = new ArrayAdapter<NeoWarehouse>(ReturnConfirmActivity.this, android.R.layout.simple_spinner_item,lst);
-								adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-								refundfirware.setAdapter(adapter);
-								if (index>0){
-									refundfirware.setSelection(index, true);
+						// Attaches the adapter whenever at least one warehouse came back, so the
+						// user can also return to a warehouse other than the source. The first
+						// warehouse whose name equals the source warehouse label is selected; with
+						// no match the first entry stays selected and saving asks for
+						// confirmation. Example: names A, B, C and label "B" give index 1, which
+						// is selected; label "D" leaves A selected. A match at 0 needs no
+						// setSelection, since a new adapter starts on its first item.
+						if (!lst.isEmpty()){
+							index=0;
+							String sourceName = refundfirwarename.getText().toString();
+							for (int i=0;i<lst.size();i++){
+								NeoWarehouse warehouse = lst.get(i);
+								if (sourceName.equals(warehouse.getName())){
+									index=i;
+									break;
 								}
-								break;
+							}
+							ArrayAdapter<NeoWarehouse> adapter = new ArrayAdapter<NeoWarehouse>(ReturnConfirmActivity.this, android.R.layout.simple_spinner_item,lst);
+							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+							refundfirware.setAdapter(adapter);
+							if (index>0){
+								refundfirware.setSelection(index, true);
 							}
 						}
 						dismissProgressDialog();
